Place suggestions are looked up again on every change to the search text, and each lookup runs to the end and opens the dropdown whatever happened meanwhile. When an earlier lookup answers after a later one, the dropdown shows suggestions for text the user has already changed. If the text is cleared or replaced, old results can still pop up under the new text. Only the latest search should reach the dropdown. Earlier ones should stop as soon as they are superseded, and the searching indicator should be left to whichever search is still running.

Today each instance of this AsyncTask is self-contained. doInBackground URL-encodes place[0], calls Geo_Location.Download_URL, and filters the JSON array into string maps. onPostExecute then builds a SimpleAdapter, sets it on Main_Input, calls showDropDown, and fades Searching_Place out through Pages.Fast_Move. No instance knows about any other instance, and none checks what the input holds when its results arrive.

The program starts these tasks with new Autocomplete_PlacesTask(fragment.getActivity(), Places_Search_Input).execute(s.toString()), probably from a text watcher, so a new task starts for every edit of the search text. The responses can come back in any order, because each one depends on the network and the geocode server. Whichever onPostExecute runs last decides what the dropdown shows. Take "Tel" and then "Tel A". If the "Tel" response is slower, the dropdown first shows the "Tel A" places and then switches back to the "Tel" places while the field reads "Tel A". The indicator also gets faded out by the first task to finish, even though the other search is still running.

A second case needs no other task at all. If the user clears the field or a suggestion's address is written into it, the caller probably does not start a new search for every such change. The task still in flight for, say, "Haifa" then opens a dropdown of Haifa places under an empty or unrelated input. So the fix has to check two things. It has to know whether a newer search exists, and it has to know whether the text still matches the keyword this task searched for.

For the first check I keep a static Latest_Task reference. It is only read and written on the main thread: in onPreExecute, onPostExecute and onCancelled, which AsyncTask runs on the UI thread, and execute is called there too. In onPreExecute a new task cancels the previous latest task with cancel(true) and records itself. Cancelling, rather than only ignoring the old result, means the older task can skip the download if it has not begun, and it stops walking the JSON array if it has. Interrupting it may also cut a blocking read short, depending on how Download_URL reads the stream, but I don't rely on that.

Another option would be for the caller to keep the previous task and cancel it. That would spread the rule over every place that starts a search and depend on each of them remembering it. Since the task itself already owns the dropdown and the indicator, it is the right place to decide which search is current. The constructor and execute(String) stay exactly as they are, so the existing call keeps compiling and behaving the same, apart from the superseded tasks now being cancelled.

For the second check the task keeps its keyword, taken from place[0], and onPostExecute compares it with Main_Input.getText().toString(). The caller passes s.toString(), which is probably the full current text, so a fresh result compares equal. I assign the keyword inside the try block so that an empty argument array still ends in the same logged exception it does now, rather than escaping doInBackground. The field is volatile because it is written on the worker thread. AsyncTask already orders doInBackground before onPostExecute, but volatile costs nothing and makes the intent plain. If the keyword is null, because the argument array was empty or its first element was null, the comparison is skipped and the placeholder path runs as it does today.

In doInBackground there are two cancellation checks. One comes at the top of the try, before the keyword is encoded and anything is downloaded, and returns the empty list. The other sits at the top of the loop over All_Places and breaks out. What a cancelled task returns does not matter, because AsyncTask calls onCancelled instead of onPostExecute for it. A cancelled task whose download is interrupted lands in the existing catch and is logged as before. I extend that catch comment to say such results are never shown, since the old wording implies every returned list ends up in the dropdown.

onPostExecute first checks that Latest_Task is still this instance. Normally a superseded task never gets here, because cancel makes AsyncTask route its end to onCancelled. The check covers the window where the cancel arrives after the result has already been posted, and it costs nothing. If the task is not the latest it returns without touching the input or the indicator, because the newer search owns both. If it is the latest, it clears Latest_Task so the static field does not keep the activity reachable after the search is done. Then comes the keyword comparison. On a mismatch it hides the indicator, since no search is running any more, and returns without setting an adapter or opening the dropdown. On a match everything continues exactly as now, including the placeholder row for an empty list.

onCancelled handles the other way a task can end. If it was cancelled by a newer search, Latest_Task already points at that search, so it does nothing and leaves the indicator alone. If it is still the latest, it was cancelled from outside, for example by code tearing down the screen. In that case it clears the reference and hides the indicator so the indicator is not left visible. The fade itself moves into a small private helper, Hide_Searching_Place, used by onPostExecute, its keyword-mismatch exit and onCancelled. It keeps the existing comment, the null check and the exact Pages.Fast_Move arguments: "alpha", 1f, 0f, 200L, 0.

Back to the two examples. With "Tel" and then "Tel A", today the dropdown ends on whichever response is slower. With the change, the "Tel A" task cancels the "Tel" task in its onPreExecute. The "Tel" task then either never downloads or ends in onCancelled. There, Latest_Task is the "Tel A" task, so it neither shows anything nor fades the indicator. When "Tel A" returns with, say, one place at latitude 32.1 and longitude 34.8, its keyword equals the input text, and the dropdown shows that row as it would today. With "Haifa" followed by clearing the field and no new search, the result today is a dropdown of Haifa places under an empty field. With the change, "Haifa" does not equal the empty text, so only the indicator fades and no dropdown opens.

Some edge cases. If the same text is searched twice in a row, the first task is still cancelled, which is harmless because the second produces the same rows. If the caller trims or alters the text before passing it, the comparison would suppress valid results. The call passes s.toString() directly, but whether that always equals the view's text still has to be checked if the watcher ever changes. A task started with executeOnExecutor on a parallel pool is covered the same way, because the checks never depend on which executor runs the task. The static reference only ever holds a running task and is cleared whenever the latest one finishes or is cancelled, so it does not outlive the search.

The class header comment also needs a sentence saying that starting a task cancels the one before it and that results no longer matching the input are dropped. That is a behaviour change a caller can notice: a superseded task never reaches onPostExecute. Nothing else in the rendering changes, so the adapter, the row binding, the grey even rows and the placeholder row stay as they are.

A test should pin down these cases. Two tasks are started with different keywords, and only the second one's rows end up in the adapter, whatever order they finish in. A task whose keyword no longer matches the input never calls showDropDown. A task cancelled by a newer one does not fade Searching_Place. A task cancelled while it is still the latest does fade it. A single uncontested search still shows its rows, or the placeholder row when the list is empty.

@@ -4,7 +4,9 @@
  * keeps only entries with an address and non-zero coordinates, and returns them as maps keyed
  * Address, Latitude and Longitude. onPostExecute wraps that list, or a single placeholder row, in
  * a SimpleAdapter with its own row binding, attaches it to the input and opens the dropdown. The
- * task is started with the search text as its first argument.
+ * task is started with the search text as its first argument. Starting a task cancels the one
+ * started before it, and results that no longer match the text in the input are dropped instead
+ * of being shown.
  */
 package com.taltalor;
 
@@ -33,12 +35,30 @@
     private Activity activity=null;
     private AutoCompleteTextView Main_Input=null;
 
+    // The most recently started search; only it may fill the dropdown. Read and written on the
+    // main thread only, from onPreExecute, onPostExecute and onCancelled.
+    private static Autocomplete_PlacesTask Latest_Task=null;
+
+    // The text this task searches for, kept to compare with the input when the results arrive
+    private volatile String Keyword=null;
+
     // constructor
     public Autocomplete_PlacesTask(Activity activity,AutoCompleteTextView Main_Input){
         this.activity = activity;
         this.Main_Input = Main_Input;
     }
 
+    // Runs on the main thread before the search starts; a search still in flight for an older
+    // keyword is cancelled so that its results can no longer reach the dropdown.
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (Latest_Task!=null && Latest_Task!=this){
+            Latest_Task.cancel(true);
+        }
+        Latest_Task=this;
+    }
+
     // Fetching the data from the geocode server in background
     @Override
     protected List<LinkedHashMap<String,String>> doInBackground(String... place) {
@@ -46,6 +66,11 @@
         List<LinkedHashMap<String, String>> Formatted_Places = new ArrayList<LinkedHashMap<String, String>>();
 
         try {
+            Keyword=place[0];
+            // Nothing is downloaded when a newer search has already replaced this one
+            if (isCancelled()){
+                return Formatted_Places;
+            }
             String Keyword_Enc = URLEncoder.encode(place[0], "utf-8");
             String Username_Enc = URLEncoder.encode(Singleton.Saved_Username, "utf-8");
             // The keyword and username are URL-encoded, while the token and device id are appended
@@ -55,6 +80,10 @@
             if (Fetched_URL!=""){
                 JSONArray All_Places = new JSONArray(Fetched_URL);
                 for(int i=0;i<All_Places.length();i++){
+                    // Stops going through the places once the search has been superseded
+                    if (isCancelled()){
+                        break;
+                    }
                     JSONObject Place=All_Places.getJSONObject(i);
                     // An entry is dropped if its address is null or empty or either coordinate is
                     // null or exactly 0, so {Address "X", Latitude 0, Longitude 5} never reaches
@@ -73,7 +102,8 @@
             }
         } catch (Exception e){
             // A network or parse failure is only logged; places collected before it are still
-            // returned, and an empty list leads to the placeholder row.
+            // returned, and an empty list leads to the placeholder row. A search cancelled while
+            // downloading usually ends here too, but what it returns is never shown.
             Log.v("Autoc PlacesTask Exc",e.toString());
         }
         return Formatted_Places;
@@ -84,6 +114,21 @@
     protected void onPostExecute(List<LinkedHashMap<String,String>> result) {
 
         super.onPostExecute(result);
+
+        // Only the most recently started search may fill the dropdown; an older one that still
+        // finishes is dropped and leaves the indicator to the newer search.
+        if (Latest_Task!=this){
+            return;
+        }
+        Latest_Task=null;
+
+        // The input may have changed without a new search being started, e.g. when the text is
+        // cleared or replaced by a chosen suggestion, so results for an outdated keyword are
+        // dropped as well.
+        if (Keyword!=null && !Keyword.equals(Main_Input.getText().toString())){
+            Hide_Searching_Place();
+            return;
+        }
 
         String[] from = {"Address"};
         int[] to = {R.id.Search_Item_Layout};
@@ -158,14 +203,32 @@
         // Opens the suggestion popup straight away instead of waiting for further typing.
         Main_Input.showDropDown();
 
-        // Searching_Place may be absent from the activity; when present it is passed to
-        // Pages.Fast_Move with the "alpha" property and values 1 and 0.
+        Hide_Searching_Place();
+
+    }
+
+    // Called instead of onPostExecute once the task is cancelled, whether by a newer search or
+    // from outside.
+    @Override
+    protected void onCancelled(List<LinkedHashMap<String,String>> result) {
+
+        super.onCancelled(result);
+
+        // When a newer search replaced this one it owns the indicator, so only a task that is
+        // still the latest hides it.
+        if (Latest_Task==this){
+            Latest_Task=null;
+            Hide_Searching_Place();
+        }
+    }
+
+    // Searching_Place may be absent from the activity; when present it is passed to
+    // Pages.Fast_Move with the "alpha" property and values 1 and 0.
+    private void Hide_Searching_Place(){
         View Searching_Place=activity.findViewById(R.id.Searching_Place);
         if (Searching_Place!=null){
             Pages.Fast_Move(Searching_Place,"alpha",1f,0f,200L,0);
         }
-
-
     }
 
 }
